The class routine screen hides the week-day label only when a row repeats the day of the row right above it. If the entries for one day are not next to each other in the list, for example Monday, Tuesday, then Monday again, the day label appears twice. That day's classes are also split apart, so the timetable is hard to read.

The adapter should present all entries of one day together, with days kept in the order they first appear and entries within a day kept in their original order. It should stay grouped when the data changes later. Because the list is shared, callers will see it in the grouped order. A row with no week day should no longer crash the list.

Today getView fills seven text views from the model at the given position. For every position after the first it fetches the previous entry and hides the week-day label when data.getWeek_day().equalsIgnoreCase(d.getWeek_day()) holds. The header comment states the result fairly: a run of consecutive entries for one day shows the day only on its first row. The weakness is the word consecutive. The adapter relies entirely on the list already being ordered by day, and nothing in the adapter makes sure of that.

Take three entries in this order: Monday with Math, Tuesday with English, Monday with Science. Row 0 shows Monday. Row 1 compares Tuesday with Monday and shows Tuesday. Row 2 compares Monday with Tuesday, finds them different, and shows Monday a second time. Science ends up under a second Monday heading, below Tuesday. The activity builds the adapter straight from its dataList and getApplicationContext(), and it probably fills that list in whatever order the server sends. So the order the display depends on is not under the adapter's control.

What I want is for the adapter to arrange the shared list so that each day forms one block. Days come in the order of their first appearance, and entries within a day keep their relative order. With that in place the existing previous-row check is exactly right: the first row of each block shows the day and the rest hide it. The example then becomes Monday Math, Monday Science, Tuesday English. Row 0 shows Monday, row 1 hides its label, and row 2 shows Tuesday.

I considered ordering the days by calendar, Monday through Sunday. That would mean hard-coding day names, and the stored strings may use any spelling or language. Keeping the first-appearance order respects whatever order the data already has and only pulls split blocks together. I also considered ArrayAdapter.sort with a comparator. It probably calls notifyDataSetChanged itself, and I want to regroup from notifyDataSetChanged, so the two would feed each other. A comparator would also need a key that matches equalsIgnoreCase, and lower-casing is close to that but not exactly the same. Instead I regroup with a simple scan. For each entry not yet placed, I collect it and every later unplaced entry whose day compares equal under the same rule. That reuses the existing comparison unchanged. It is quadratic, but a weekly timetable has a few dozen rows at most.

The regrouping has to happen in place. The header comment points out that the adapter keeps the same list reference it handed to ArrayAdapter, so that positions and count agree. Grouping into a private copy would break that. I write the result back with set rather than clear and addAll, so a fixed-size list such as one from Arrays.asList still works. An unmodifiable list would throw on set. The activity most likely passes an ArrayList it fills itself, but that still has to be checked. Since the list is shared, the caller will see the grouped order in its own list. The task states this openly, and the header comment will say so too.

The grouping must run when the adapter is built and again whenever the data changes. The activity may hand over an empty list and fill it later before calling notifyDataSetChanged, so I override notifyDataSetChanged to regroup before calling super. ArrayAdapter's own add, insert and remove probably route through notifyDataSetChanged when notify-on-change is set, so they get regrouped too. One side effect is worth noting. If someone calls sort on the adapter, the regrouping afterwards pulls each day back together while keeping the sorted order within each day. For this screen that is the behaviour I want anyway.

To share one rule between the grouping and the label check, I add a small static comparison, sameDay. It keeps equalsIgnoreCase for two non-null days and treats two missing days as the same day. In getView, the condition becomes sameDay(data.getWeek_day(), d.getWeek_day()). For non-null days nothing changes. Today a null week day at any position after 0 throws a NullPointerException from the receiver of equalsIgnoreCase. Now two null days in a row simply hide the second label. A null next to Monday compares unequal in both directions, because "Monday".equalsIgnoreCase(null) is false.

The other parts of getView stay as they are. Both branches set the same texts, position 0 is still handled on its own, and because convertView is never reused, a label set to GONE cannot leak into another row. The comment in the else branch says the current day must not be null. That becomes false, so I reword it and add that the check hides every label in a block except the first. The header comment gets the grouping, its order rules, when it runs, and the fact that the reordering is visible in the shared list.

For edge cases, an empty list gives a size of 0, so both loops do nothing. A single entry is left alone. A list that is already grouped comes back identical, because the scan visits each block in order and takes its members in their existing order. Mixed case such as Monday, Tuesday, monday groups into Monday, monday, Tuesday. Row 1 then hides its label through the case-insensitive comparison, which matches the example already written in the else-branch comment. The constructor signature stays the same, so the activity's call compiles as before.

The new code needs java.util.ArrayList for the temporary grouped list. The boolean array that marks placed entries needs no import. Nothing else outside the adapter has to change.

A test should pin down several things. Monday, Tuesday, Monday becomes Monday, Monday, Tuesday, and the two Monday entries keep their original relative order. Case differences group together. Null days group with each other and not with named days. Appending a split entry to the list and then calling notifyDataSetChanged regroups it. Finally, label visibility is visible at block starts and GONE elsewhere, including for a null day that follows another null day.

@@ -2,9 +2,12 @@
  * Binds class-routine rows to a list. For each position, getView inflates a fresh row from
  * list_class_routine and copies the week day, section, subject, teacher display name, class name
  * and start and end times from that position's model into seven text views. It then hides the
- * week-day label when the previous entry has the same day, compared ignoring case. The result is
- * that a run of consecutive entries for one day shows the day only on its first row. The adapter
- * keeps its own reference to the list it also hands to ArrayAdapter, so positions and count agree.
+ * week-day label when the previous entry has the same day, compared ignoring case. Because the
+ * list is first reordered in place so that all entries of one day sit together (days in order of
+ * first appearance, entries within a day in their original order), each day shows its label only
+ * on the first row of its block. The regrouping runs on construction and on every data change.
+ * The adapter keeps its own reference to the list it also hands to ArrayAdapter, so positions
+ * and count agree, and the reordering is visible in that shared list.
  */
 package com.welsarix.dscpublicschool.Adapters;
 
@@ -18,6 +21,7 @@
 import com.welsarix.dscpublicschool.Models.DataModelClassRout;
 import com.welsarix.dscpublicschool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassRoutineAdapter extends ArrayAdapter<DataModelClassRout> {
@@ -25,6 +29,7 @@
         super(mCtx, R.layout.list_class_routine,dataList);
         this.dataList=dataList;
         this.mCtx=mCtx;
+        groupByDay();
     }
     private Context mCtx;
     private List<DataModelClassRout> dataList;
@@ -65,11 +70,12 @@
         else{
             // Example: for entries "Monday", "monday", "Tuesday", row 1 compares "monday" with
             // "Monday", which are equal ignoring case, so its day is hidden. Row 2 differs from
-            // row 1 and keeps "Tuesday". The current row's getWeek_day() must not be null for this
-            // comparison.
+            // row 1 and keeps "Tuesday". Two rows with no day at all also count as the same day.
+            // Since the list is grouped by day, this check hides the label on every row of a day
+            // block except the first.
             DataModelClassRout d= dataList.get(position-1);
             // Hide the week day when it repeats the previous row's day
-            if(data.getWeek_day().equalsIgnoreCase(d.getWeek_day())){
+            if(sameDay(data.getWeek_day(), d.getWeek_day())){
              w_day.setVisibility(View.GONE);
                 c_sec.setText(data.getClass_section());
                 s_name.setText(data.getSub_name());
@@ -97,4 +103,45 @@
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries added to the list after construction may split a day's block, so regroup
+        // before the views are rebuilt.
+        groupByDay();
+        super.notifyDataSetChanged();
+    }
+
+    // Reorders dataList in place so that all entries of one week day follow each other. Days keep
+    // the order in which they first appear, and entries within a day keep their relative order.
+    // Example: "Monday", "Tuesday", "monday" becomes "Monday", "monday", "Tuesday".
+    private void groupByDay(){
+        int size = dataList.size();
+        List<DataModelClassRout> grouped = new ArrayList<>(size);
+        boolean[] placed = new boolean[size];
+        for(int i=0;i<size;i++){
+            if(placed[i]){
+                continue;
+            }
+            String day = dataList.get(i).getWeek_day();
+            for(int j=i;j<size;j++){
+                if(!placed[j] && sameDay(day, dataList.get(j).getWeek_day())){
+                    grouped.add(dataList.get(j));
+                    placed[j]=true;
+                }
+            }
+        }
+        // set() rather than clear()/addAll() so fixed-size lists handed in by callers still work
+        for(int i=0;i<size;i++){
+            dataList.set(i, grouped.get(i));
+        }
+    }
+
+    // Same comparison as before (ignoring case); two missing days count as the same day
+    private static boolean sameDay(String a, String b){
+        if(a==null){
+            return b==null;
+        }
+        return a.equalsIgnoreCase(b);
+    }
 }
